When the external reader or a settings device goes away, several screens are left in a stale state. On the RFID screen a card read still waiting on the reader is never released after a disconnect, a lost link, an unconnected end of search, an error that drops the reader, or a second ATR, and polling is not told to stop. The settings screens ignore a lost link, so their selection keeps pointing at a device that is gone. On the capture screen the record that the flash was turned on outlives the disconnect that turned it off. Losing a device should end the work that depended on it on every screen.

This handler serves several screens, and the `kind` switch decides which one. Each screen's branches handle the connected case carefully. The ways a device can disappear are handled unevenly. I want one purpose across the class: when the device a screen depends on goes away, that screen ends what depended on it.

The RFID screen (kind 1) has the biggest gap. Its card read is coordinated through `cardHolder.waiter`, a `CardWaiter` holding a `signaled` flag and a `latch`. The only release today is in `onCardStatusChanged`, when the card reports itself not activated: `signaled` is set, then `latch.countDown()` is called. A disconnect in kind 1 only swaps `bleStateIcon` to the disconnected drawable and calls `checkBluetoothWhenResumed`. A thread waiting on that latch gets no card status from a reader that is gone, so it stays blocked unless it has a timeout of its own somewhere, and that still has to be checked. Link loss in kind 1 goes through the same disconnect branch and has the same problem. `onDeviceStopSearching` with no connection only rechecks Bluetooth, and `onError` does nothing at all for kind 1.

`onReceivedATRResponse` has a quieter version of the same problem. It replaces `cardHolder.waiter` with a fresh `CardWaiter`, and its comment explains that this avoids reusing a spent latch. It does not release the waiter it throws away. Any read still waiting on the previous card keeps the old latch and never hears about it again.

Polling has a similar gap. `needToStopPolling` is cleared in `onDeviceConnected` and in `onMtuChanged`, each time just before polling starts, and nothing in this class ever sets it. Its name and those clears suggest that the polling loop reads it to decide whether to continue. I plan to set it when the reader session ends. Both existing clears run again before polling restarts, so a reconnect still works.

I put this in two private static helpers rather than repeat the lines in five callbacks. `releaseCardWaiter` reads `cardHolder.waiter` into an `Object`, and only if it is a `CardWaiter` sets `signaled` and counts down the latch. The order stays as the old comment in `onCardStatusChanged` required, so a waiting thread sees the flag. `endReaderSession` sets `needToStopPolling = true` and calls `releaseCardWaiter`. `onCardStatusChanged` and `onReceivedATRResponse` call the release helper. The disconnect branch, the unconnected stop-searching branch and the new kind 1 error branch call the session helper. I considered putting all of this in `onDeviceDisconnected` and having the other paths call it, the way `onLinkLossOccurred` already does. That would also recheck Bluetooth and reset the icon on every error. The disconnect or stop-searching event will probably follow anyway and do those steps, so the error path only ends the session.

The `instanceof` check changes one case a caller could notice. Before the first ATR, `cardHolder.waiter` is probably null, and an inactive card status arriving then currently throws a NullPointerException from `waiter.signaled`. A waiter of another type would throw a ClassCastException. With the helper, both cases do nothing. That is the behaviour the disconnect paths need, because a disconnect before any ATR is ordinary, and I would rather `onCardStatusChanged` behave the same way than keep a crash there. I note it in that branch's comment.

The kind 1 error branch runs only when `bleWrapper.isConnected()` is false. On a live connection an error may be transient, and releasing the waiter would abort a read that can still finish. When the reader is unconnected, the branch logs `"onError: " + str` as kind 0 does and ends the session. The kind 0 comment that says only kind 0 reacts to errors becomes false and needs rewording.

The settings kinds are the second part. In `onDeviceDisconnected`, kind 3 clears `device` and, if the disconnected device is the adapter's `selectedDevice`, calls `updateDevice(null)`. Kind 4 does the same selection check. `onLinkLossOccurred` has cases only for 0 and 1, and its own comment admits that the settings kinds ignore link loss. After a lost link, kind 4's adapter therefore keeps showing the scanner as selected. Kind 3 keeps `device`, and a later `onDeviceReady` would reselect a device whose link has dropped. I route kinds 3 and 4 to `onDeviceDisconnected` on link loss. Their disconnect branches call `Intrinsics.checkNotNullParameter` on the device, while link loss on those kinds is a no-op today. So I forward only a non-null device, and a loss reported without one stays ignored. Kinds 0 and 1 share one case label, since their two branches were identical apart from the comment. Both still log "Connection loss" and then delegate.

The capture screen (kind 0) is the third part. `onStopBeforeFinishFlashing` turns the camera flash on and sets `flashRequested`. The disconnect branch turns the flash off if `flashRequested` is set, but never clears the flag. After one disconnect the flag stays true, and a later disconnect turns off a flash this handler no longer owns. I clear it right after `setFlashEnabled(false)`. `flashingStarted` has the same kind of gap. `onStopFlashingWithDelay` resets it, but a cycle cut off by a disconnect never reaches that callback. Where it is set to true is probably in the activity, and that still has to be confirmed. Clearing it on disconnect means a cut-off cycle does not count as still running. I update the comment in `onStopBeforeFinishFlashing` to say that the disconnect branch clears the flag.

Two examples. Take kind 1 where an ATR has installed a waiter whose latch a reading thread is awaiting, and the reader disconnects. Now the icon changes, Bluetooth is rechecked, `needToStopPolling` stays as it was and the thread keeps waiting. After the change, `needToStopPolling` becomes true, `signaled` becomes true, the latch is counted down, and the thread wakes up seeing the same signal an inactive card would give. Take kind 4 where the selected scanner's link is lost with a non-null device. Now nothing happens. After the change, `isSameDevice` matches and `updateDevice(null)` runs, just as it would for a disconnect.

Repeated endings are safe. A link loss followed by a disconnect, or an error followed by a disconnect, ends the session twice. The second call sets a flag that is already true and counts down a latch that is probably a one-shot latch already at zero, which should be harmless. A new ATR after a disconnect installs a fresh waiter, so a reconnected session starts clean.

The header comment needs to describe the new behaviour of all three screens, and the kind 1 comment in `onDeviceConnected` should say that the flag is now set when a session ends. No stored preference key, log text or public member changes. `kind`, `owner` and the constructor stay as they are, so the handlers that the activities construct and the direct `onDeviceConnected(null)` and `onMtuChanged(512)` calls from the RFID and base activities work as before.

Tests should check these cases. Kind 1 disconnect, link loss, unconnected stop-searching and unconnected error each leave `needToStopPolling` true and a pending waiter released with `signaled` true. An error while connected leaves both untouched. A second ATR releases the old waiter before installing a new one. An inactive card status with no waiter does not throw. Kinds 3 and 4 clear the selection on link loss for the selected device and ignore a null device. Kind 0 clears `flashRequested` and `flashingStarted` on disconnect, and a second disconnect does not turn the flash off again.

@@ -3,11 +3,15 @@
  * kind, casts owner to that kind's activity, and does nothing for kinds it has no branch for. For
  * the capture screen (kind 0), most events are logged and UI work is posted to the activity's
  * mainHandler. Each of three flashing callbacks turns on one of sessionState's portrait, UV and IR
- * flags, and the disconnect and start-flashing callbacks clear all three. For the RFID screen
+ * flags, and the disconnect and start-flashing callbacks clear all three; a disconnect also ends
+ * any flash this handler turned on and any flashing cycle in progress. For the RFID screen
  * (kind 1), the callbacks drive the external reader: an MTU change starts polling, a parameters
  * reply powers the card on, an ATR reply starts RfidActivity, and card status either powers off or
- * releases a waiting reader. The two settings kinds keep the adapter list, the selected device and
- * the stored preferences in step with connection changes.
+ * releases a waiting reader. When the reader goes away (disconnect, link loss, a search that ends
+ * unconnected or an error that leaves it unconnected), polling is told to stop and a card read
+ * that is still waiting is released rather than left blocked. The two settings kinds keep the
+ * adapter list, the selected device and the stored preferences in step with connection changes,
+ * and treat a lost link as a disconnect.
  */
 package com.ralnevio.documentreader.api;
 
@@ -91,14 +95,12 @@
         switch (kind) {
             case 1: {
                 // An activated card makes the reader power off; otherwise the pending CardWaiter
-                // is released. signaled is set before countDown so that any thread waiting on the
-                // latch sees it, because the latch orders that write before its wait returns.
+                // is released. A status that arrives before any ATR has installed a waiter finds
+                // nothing to release and is ignored.
                 if (isCardActivated) {
                     ((RfidActivity) activity).bleWrapper.powerOff();
                 } else {
-                    CardWaiter waiter = (CardWaiter) ((RfidActivity) activity).cardHolder.waiter;
-                    waiter.signaled = true;
-                    waiter.latch.countDown();
+                    releaseCardWaiter((RfidActivity) activity);
                 }
                 return;
             }
@@ -123,7 +125,9 @@
             case 1: {
                 ((Logger2) DocumentReaderImpl.getInstance().logger).log("BLE has connected");
                 RfidActivity activity = (RfidActivity) owner;
-                // Cleared here and in onMtuChanged, in each case before polling starts.
+                // Cleared here and in onMtuChanged, in each case before polling starts. It is set
+                // again when the reader session ends, on disconnect or an unconnected search or
+                // error.
                 activity.needToStopPolling = false;
                 Fragment fragment = activity.fragment;
                 // The dialog is dismissed only while it is added, so a connect event with no
@@ -202,7 +206,9 @@
                 ((Logger2) DocumentReaderImpl.getInstance().logger).log("BLE has disconnected");
                 CaptureActivity3 activity = (CaptureActivity3) owner;
                 // Clears the three lighting flags that onStartFlashing also clears. The flash is
-                // turned off only if onStopBeforeFinishFlashing turned it on.
+                // turned off only if onStopBeforeFinishFlashing turned it on, and the record of
+                // that is cleared with it, so a later disconnect does not switch off a flash this
+                // handler no longer owns.
                 activity.checkBluetoothWhenResumed();
                 ProcessingOptions ps = activity.sessionState;
                 ps.portraitEnabled = false;
@@ -210,14 +216,21 @@
                 ps.irEnabled = false;
                 if (activity.flashRequested) {
                     activity.camera.setFlashEnabled(false);
-                }
+                    activity.flashRequested = false;
+                }
+                // A flashing cycle cut off by the disconnect never reaches onStopFlashingWithDelay,
+                // so it is ended here instead.
+                activity.flashingStarted = false;
                 activity.mainHandler.post(new ActivityTaskRunnable(this, 1));
                 return;
             }
             case 1: {
-                Object activity = owner;
-                ((RfidActivity) activity).bleStateIcon.setImageResource(R.drawable.reg_1110_disconnect);
-                ((RfidActivity) activity).checkBluetoothWhenResumed();
+                RfidActivity activity = (RfidActivity) owner;
+                activity.bleStateIcon.setImageResource(R.drawable.reg_1110_disconnect);
+                // Without the reader, polling cannot continue and a waiting card read would never
+                // get its status, so the session is ended before Bluetooth is rechecked.
+                endReaderSession(activity);
+                activity.checkBluetoothWhenResumed();
                 return;
             }
             case 3: {
@@ -314,7 +327,10 @@
             case 1: {
                 ((Logger2) DocumentReaderImpl.getInstance().logger).log("onDeviceStopSearching");
                 RfidActivity activity = (RfidActivity) owner;
+                // A search that ends without a connection leaves no reader to finish a session
+                // that was still open, so it is ended before Bluetooth is rechecked.
                 if (!activity.bleWrapper.isConnected()) {
+                    endReaderSession(activity);
                     activity.checkBluetoothWhenResumed();
                     return;
                 }
@@ -330,11 +346,22 @@
         switch (kind) {
             case 0: {
                 CaptureActivity3 activity = (CaptureActivity3) owner;
-                // Only kind 0 reacts to errors; it rechecks Bluetooth before logging the message.
+                // Kind 0 rechecks Bluetooth before logging the message.
                 activity.checkBluetoothWhenResumed();
                 ((Logger2) DocumentReaderImpl.getInstance().logger).log("onError: " + str);
                 return;
             }
+            case 1: {
+                RfidActivity activity = (RfidActivity) owner;
+                // Errors on a live connection are left to the reader. One that leaves it
+                // unconnected ends the reader session as a disconnect would; the Bluetooth check
+                // is left to the disconnect and stop-searching callbacks.
+                if (!activity.bleWrapper.isConnected()) {
+                    ((Logger2) DocumentReaderImpl.getInstance().logger).log("onError: " + str);
+                    endReaderSession(activity);
+                }
+                return;
+            }
             default:
                 return;
         }
@@ -344,15 +371,20 @@
     public final void onLinkLossOccurred(BluetoothDevice bluetoothDevice) {
         switch (kind) {
             case 0:
-                ((Logger2) DocumentReaderImpl.getInstance().logger).log("Connection loss");
-                // Link loss is handled as a disconnect only for kinds 0 and 1. The settings kinds
-                // ignore it, although they handle onDeviceDisconnected.
-                onDeviceDisconnected(bluetoothDevice);
-                return;
             case 1:
                 ((Logger2) DocumentReaderImpl.getInstance().logger).log("Connection loss");
                 onDeviceDisconnected(bluetoothDevice);
                 return;
+            case 3:
+            case 4:
+                // The settings screens treat a lost link as a disconnect, so the adapter's
+                // selection and the authenticator's remembered device do not outlive the link.
+                // Their disconnect branches need a real device, so a loss reported without one is
+                // ignored.
+                if (bluetoothDevice != null) {
+                    onDeviceDisconnected(bluetoothDevice);
+                }
+                return;
             default:
                 return;
         }
@@ -389,8 +421,10 @@
         switch (kind) {
             case 1: {
                 RfidActivity activity = (RfidActivity) owner;
-                // Each ATR replaces the waiter with a fresh CardWaiter, so a latch that has
-                // already been counted down is not reused.
+                // A read still waiting on the previous card would never hear from it once its
+                // waiter is replaced, so that waiter is released first. Each ATR then gets a fresh
+                // CardWaiter, so a latch that has already been counted down is not reused.
+                releaseCardWaiter(activity);
                 activity.cardHolder.waiter = new CardWaiter(activity.bleWrapper);
                 // The reading that the intent starts goes through the external reader's card.
                 activity.captureViewModel.nfcTag = activity.cardHolder;
@@ -442,7 +476,7 @@
                 Object lock = CaptureActivity3.frameLock;
                 activity.camera.setFlashEnabled(true);
                 // Records that the flash was turned on here; onDeviceDisconnected checks this
-                // before turning the flash off.
+                // before turning the flash off and clears it once the flash is off.
                 activity.flashRequested = true;
                 activity.sessionState.uvEnabled = true;
                 return;
@@ -468,4 +502,32 @@
                 return;
         }
     }
+
+    /**
+     * Ends the external reader's session on the RFID screen once the reader can no longer serve
+     * it. The polling stop flag is set (onDeviceConnected and onMtuChanged clear it again before
+     * polling restarts), and a card read still waiting on the current CardWaiter is released so
+     * that it does not wait for a status the reader will never send.
+     */
+    private static void endReaderSession(RfidActivity activity) {
+        activity.needToStopPolling = true;
+        releaseCardWaiter(activity);
+    }
+
+    /**
+     * Releases the card read waiting on the RFID screen's current CardWaiter, if one has been
+     * installed. Used when the card reports itself inactive, when a new ATR replaces the card and
+     * when the reader session ends.
+     */
+    private static void releaseCardWaiter(RfidActivity activity) {
+        Object waiter = activity.cardHolder.waiter;
+        // Nothing is waiting before the first ATR installs a waiter.
+        if (waiter instanceof CardWaiter) {
+            CardWaiter cardWaiter = (CardWaiter) waiter;
+            // signaled is set before countDown so that any thread waiting on the latch sees it,
+            // because the latch orders that write before its wait returns.
+            cardWaiter.signaled = true;
+            cardWaiter.latch.countDown();
+        }
+    }
 }
